The progress dialog this task shows can never be dismissed by the user. Every run blocks the screen until runInBackground returns. A long download or sync therefore leaves the user stuck, with no way to back out.

The class already defines a STATUS_CANCELLED result, but nothing ever produces it. I want callers to be able to opt in to a cancellable task. Pressing back on the dialog should stop the task, and a run that was stopped this way should report STATUS_CANCELLED rather than success or error.

Existing callers must keep today's non-cancellable behaviour.

Today the constructor always builds the dialog with progressDialog.setCancelable(false), and the file header says so outright: the dialog is "non-cancellable". On the task side, doInBackground sets result to STATUS_NOT_STARTED and then replaces it with runInBackground's return value or with STATUS_ERROR. Nothing ever assigns STATUS_CANCELLED, even though the constant sits next to the others. The class is clearly meant to know about cancellation, but it gives the user no way to trigger it and never reports it.

The feature I want is an opt-in. I will add a second constructor that takes a boolean cancellable after the existing three arguments. The current three-argument constructor will delegate to it with false, so every existing subclass keeps building exactly the dialog it builds today: non-cancellable, same title and message. I considered adding a setter called after construction instead. I decided against it because the dialog is configured in the constructor, and a setter would have to reach back into an already-built dialog and cope with being called after start(). A constructor flag settles the matter once, before anything is shown. I will keep the flag in a final field and expose it through isCancellable() so subclasses can check it.

When the flag is set and a dialog is actually created, I will call setCancelable(true) and attach a DialogInterface.OnCancelListener that calls cancel(true) on the task. That needs a new import of android.content.DialogInterface. I will also call setCanceledOnTouchOutside(false). A cancellable dialog should go away only on a deliberate back press, not on a stray tap beside it that would throw away a long-running job. The listener fires only on a real cancel, never on the dismiss() that dismissDialog performs after a normal finish, so a successful run cannot cancel itself.

I chose cancel(true) over cancel(false) on purpose. With interruption, a worker blocked in Thread.sleep, a wait, or an interruptible I/O call wakes up promptly. Without it, runInBackground would have to reach a point where it polls isCancelled() before anything happened. Subclasses that do long loops should still check isCancelled() and return early. I will say that in the Javadoc on the new constructor, because the base class cannot stop arbitrary code on its own.

The second half is reporting. After the try/catch in doInBackground, and before endTime is taken, I will check isCancelled() and, if it is true, overwrite result with STATUS_CANCELLED. Placing it after both catch blocks is deliberate. An interrupted worker often ends by throwing, for example an InterruptedException wrapped in something else, and today that lands in the catch for Exception and becomes STATUS_ERROR. A run the user cancelled should not look like a failure, so cancellation wins over both a normal return and an error. The elapsed time stays meaningful too, since endTime is still recorded after the run ends, however it ends.

Here is the effect on one example. A subclass's runInBackground sleeps in a loop and returns STATUS_SUCCESS when done, and the user presses back halfway through. Under the present lines the back press does nothing at all, because the dialog is not cancelable. The user waits for the whole loop, and result ends as 0 (STATUS_SUCCESS).

Under the new lines, with the four-argument constructor and true, the back press closes the dialog and calls cancel(true). The sleep throws, the catch sets STATUS_ERROR, and then the isCancelled() check changes result to -2 (STATUS_CANCELLED). The same subclass built with the old constructor behaves exactly as before and ends with 0.

On the UI side, AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and the existing onPostExecute already guards on isCancelled(). When the user backs out, the dialog has already closed itself by the time onCancelled runs. dismissDialog checks isShowing() before dismissing, so calling it again is harmless. I will note this in onCancelled so a later reader does not think the dialog is dismissed twice. The existing comment in onPostExecute stays true.

There are edge cases. With a null or empty title no dialog exists, so the cancellable flag has nothing to attach to. The task can still be cancelled in code through cancel(), and doInBackground will still report STATUS_CANCELLED. I will extend the comment in the constructor to say that no dialog also means nothing for the user to cancel. setMessage is unaffected: it still posts a MessageUpdater from the worker thread. If a message arrives after the dialog was cancelled, it simply updates a dialog that is no longer showing. If the activity is finishing, onCancelled still skips dialog work as before.

The file header has to change, because "optional non-cancellable ProgressDialog" becomes false once the flag exists. The header's description of doInBackground also gains the STATUS_CANCELLED outcome.

A test should pin down three things. A task built with the three-argument constructor has a non-cancelable dialog and reports false from isCancellable(). A task built cancellable that is cancelled mid-run returns STATUS_CANCELLED from doInBackground even when runInBackground throws as a result of the interrupt. A task that is never cancelled still returns whatever runInBackground returned, or STATUS_ERROR on a throw.

@@ -1,12 +1,15 @@
 /*
- * Runs a subclass's runInBackground on an AsyncTask worker, with an optional non-cancellable
- * ProgressDialog shown around it. onPreExecute records the UI thread id and shows the dialog, and
- * onPostExecute or onCancelled dismisses it, skipping dialog work while the activity is finishing.
- * doInBackground times the run and turns any throwable into STATUS_ERROR.
+ * Runs a subclass's runInBackground on an AsyncTask worker, with an optional ProgressDialog shown
+ * around it. The dialog is non-cancellable unless the task is built as cancellable, in which case
+ * backing out of the dialog cancels the task. onPreExecute records the UI thread id and shows the
+ * dialog, and onPostExecute or onCancelled dismisses it, skipping dialog work while the activity is
+ * finishing. doInBackground times the run, turns any throwable into STATUS_ERROR and reports a
+ * cancelled run as STATUS_CANCELLED.
  */
 package com.lorletec.android.lib.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorletec.android.lib.utils.Logger;
@@ -27,17 +30,41 @@
     private long uiThreadId = 0;
     protected BaseActivity activity;
     ProgressDialog progressDialog;
+    /**
+     * Whether the user may cancel the task by backing out of the progress dialog.
+     */
+    private final boolean cancellable;
 
     public ProgressAsyncTask(final BaseActivity activity,
                              final String dialogTitle, final String dialogMessage) {
+        this(activity, dialogTitle, dialogMessage, false);
+    }
+
+    /**
+     * With cancellable set, the dialog can be dismissed with the back key, which cancels the task
+     * and interrupts the worker. runInBackground should check isCancelled() at convenient points
+     * and return early; the task then reports STATUS_CANCELLED and onCancelled runs instead of
+     * onPostExecute.
+     */
+    public ProgressAsyncTask(final BaseActivity activity, final String dialogTitle,
+                             final String dialogMessage, final boolean cancellable) {
         super();
         assert activity != null;
         this.activity = activity;
+        this.cancellable = cancellable;
         // With a null or empty title no dialog is created, so showDialog, dismissDialog and
-        // setMessage do nothing.
+        // setMessage do nothing, and there is no dialog for the user to cancel.
         if (dialogTitle != null && dialogTitle.length() > 0) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancellable);
+            if (cancellable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(final DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             progressDialog.setTitle(dialogTitle);
             progressDialog.setMessage(dialogMessage);
         }
@@ -71,6 +98,8 @@
 
     protected void onCancelled() {
         super.onCancelled();
+        // When the user backed out of a cancellable dialog it has already closed itself;
+        // dismissDialog checks isShowing, so this is then a no-op.
         if (!activity.isFinishing()) dismissDialog();
     }
 
@@ -86,6 +115,9 @@
             Logger.e("ProgressAsyncTask->doInBackground", "运行错误", tw);
             result = STATUS_ERROR;
         }
+        // A cancelled run often ends by throwing once interrupted; report it as cancelled, not
+        // as an error or a success.
+        if (isCancelled()) result = STATUS_CANCELLED;
         endTime = System.currentTimeMillis();
         return result;
     }
@@ -94,6 +126,10 @@
         // Before doInBackground has finished, endTime may still be zero, so the difference is not
         // a run duration.
         return endTime - startTime;
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
     }
 
     public void start() {
